When a topic item in the news list is bound again with the same topic, its horizontal strip jumps back to the first article, so a reader who has swiped sideways loses their place. Rebinding the same topic should leave the strip where the reader had it, with the new items shown. A view that is reused for a different topic must still start at the first article.

On each bind, `setDataToView` builds a new `ZhuanTiSingleHorViewAdapter` from the model's text items and hands it to `dataBinding.recyclerView`. Setting an adapter makes the RecyclerView drop its children, and with no children to anchor on, a `LinearLayoutManager` lays out from position 0. That suits a view that now carries another topic. It is wrong when the same topic comes round again, because the sideways position is lost although the reader has not moved. The view is also created from Compose code with `(it, false)`, where recomposition probably rebinds the same model fairly often.

I want to keep the fresh adapter, since the comment beside it gives a good reason: rows from a recycled item must not carry over. Reusing the adapter and notifying it would depend on what that class supports, which I would have to check. The layout manager can already save and restore its own position, including the pixel offset of the first visible child, so I take its state before the swap and give it back afterwards. Working out position and offset by hand would take more code and would need care with padding and right-to-left layouts.

The state may only be reused for the same topic, so the view has to remember the tid it last showed. The tid is probably unique per topic. I hold it as an `Object` because all I need is equality, and a null tid never counts as a match. Two topics that both carried an empty tid would still look alike, so it is worth checking that the server always fills it.

Take tid "T1" with eight items, swiped so that item 4 is first and partly cut off by 20 pixels. Today a second bind of "T1" shows item 0 at the left edge. With the change, item 4 stays first with the same 20 pixels cut off. If the view then receives "T2", it starts at item 0, as it does now. If "T1" returns with only three items, the saved position 4 is out of range; the layout manager ignores it and starts from item 0, so I need no bounds check of my own.

One case is easy to miss. A restored position waits in the layout manager until the next layout pass, so a bind of "T2" straight after a rebind of "T1" could inherit the position meant for "T1". Calling `scrollToPosition(0)` whenever the topic differs cancels that pending state, and on a first bind it changes nothing the reader sees. A test should pin down the same tid keeping position and offset, a different tid starting at 0, the shortened list, and the two binds in a row without a layout between them.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,9 @@
     private INewsService newsService;
     ZhuanTiSingleHorViewAdapter adapter;
     private Disposable disposable;
+    // The tid of the topic shown by the last bind; it tells a refresh of the same topic from a
+    // view that is reused for another one.
+    private Object shownTid;
     public ZhuantiSinglePictureHorizontalScrollView(Context context, boolean isListView) {
         // dataBinding is used right after this call, so it must already exist once the base
         // constructor returns.
@@ -87,7 +91,25 @@
         // A new adapter is built on every bind, so rows from a recycled item never carry over to
         // the next model.
         adapter = new ZhuanTiSingleHorViewAdapter(data.getTopic().getTextItems());
+        // Setting an adapter sends the strip back to its first item, so the horizontal position is
+        // saved first when the same topic is bound again. A missing tid never counts as the same.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataBinding.recyclerView.getLayoutManager();
+        Object tid = data.getTid();
+        Parcelable scrollState = null;
+        if (tid != null && tid.equals(shownTid)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         dataBinding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // If the refreshed list is too short for the saved position, the layout manager ignores
+            // it and starts from the first item.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A position restored for the previous topic may still be waiting for a layout pass;
+            // this cancels it, so another topic always starts at its first item.
+            layoutManager.scrollToPosition(0);
+        }
+        shownTid = tid;
         dataBinding.tvSubtitle.setText(data.title);
         dataBinding.titleAndMore.setOnClickListener(this);
         // The subtitle gets the tid and history flag here; the header click below then reports to
